App information can describe an app's permissions only as a link. When an ad names the permissions directly, there is nowhere to keep them, and without a link a screen has nothing to tell the user before a download. Let the builder accept permission names, either as a whole list that replaces earlier names or one at a time, and let the finished object return them in order. Skip null and empty names. Return an empty, never null, list when none are given, and keep built objects unchangeable. The existing permission link must behave as it does today.

The only thing this class knows about permissions is permissionLink, a single String that the builder stores, the constructor copies and getPermissionLink returns. That suits an ad that points at a hosted page. It does not suit one that carries the permission names themselves, because no field can hold them. If the link is also unset, the getter gives null and a consumer has nothing to show about what the app asks for.

The tempting shortcut is to push the names through setPermissionLink as one joined string. I reject that because the name says link, and a consumer probably opens the value as one. It would then receive text that is not an address, and anyone wanting rows would have to split it on a separator that a name might itself contain. A separate list keeps both meanings clean, and an ad may supply the link, the names or both.

On the builder I want two ways in. setPermissions takes a whole list and replaces what was there, which matches how the neighbouring setters behave when called twice: the last call wins. addPermission appends one name, which is handy when names are read one by one. The setter goes through the same adding method, so the rule about which names count lives in one place. Both return this, so chaining works as it does for setPermissionLink and setPrivacyAgreement.

Null and empty names need a decision. The String setters store whatever they are given, but a list is different: an empty entry would most likely turn into a blank row on a screen, and every consumer would need its own filter. So I drop null and empty names on the way in. Names made only of spaces are kept as they are, since trimming would mean altering text that the advertiser supplied. Duplicates and order are also kept. Passing null to setPermissions clears the list, which is the nearest match to passing null to a String setter.

Take a builder given the names "Camera", "" and "Location", with no link. Under the present code there is no call that accepts them, and the built object answers only getPermissionLink with null. With the new code, setPermissions keeps "Camera" and "Location", so getPermissions returns those two in that order, while getPermissionLink still returns null. If addPermission("Storage") follows on the same builder before building, the result is three names with "Storage" last. A builder that is never told about permissions yields an empty list.

The part that needs care is immutability. The String fields can be copied by plain assignment, but doing the same with a list would share it with the builder, and a later addPermission would show up in an object already built. The constructor therefore makes its own ArrayList copy and wraps it as unmodifiable, so neither the builder nor whoever calls getPermissions can alter it. The builder also copies names out of the caller's list, so later changes to that list have no effect either.

The comment on the builder says that any field left unset stays null. That stops being true for this one field, so it has to mention the empty list. I prefer the empty list to null because a consumer can loop over it without a check. Existing callers are unaffected: the ad model class creates its AppInformation through the no-argument Builder, which still works, and DownloadInfo reads only getAppPackageName and getAppDesc. Nothing supplies names until the code that reads ad data is taught to, which is a separate step.

A test should pin down the default empty list, order, the skipping of null and empty names, replacement on a second setPermissions call, and clearing with null. It should also build an object, add another name to the same builder and confirm the first object is unchanged, then confirm that adding to the returned list throws UnsupportedOperationException. One more case should set both the link and the names and read each back independently.

@@ -1,4 +1,8 @@
 package com.valnolix.ads.core.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are final and copied from the Builder when the object is constructed, so changing the
@@ -9,18 +13,20 @@
     private final String appPackageName;
     private final String appVersion;
     private final String permissionLink;
+    private final List<String> permissions;
     private final String privacyAgreement;
     private final String publisher;
 
     /**
-     * Setters return this so calls can be chained, and any field left unset stays null. getAppDesc
-     * is the Builder's only getter.
+     * Setters return this so calls can be chained, and any field left unset stays null, except the
+     * permissions, which are then an empty list. getAppDesc is the Builder's only getter.
      */
     public static class Builder {
         private String appDesc;
         private String appPackageName;
         private String appVersion;
         private String permissionLink;
+        private final List<String> permissions = new ArrayList<>();
         private String privacyAgreement;
         private String publisher;
 
@@ -52,6 +58,30 @@
             return this;
         }
 
+        /**
+         * Replaces all permission names given so far; null clears them. The names are copied, so
+         * changing the passed list afterwards has no effect.
+         */
+        public Builder setPermissions(List<String> permissions) {
+            this.permissions.clear();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one permission name. Null and empty names are skipped.
+         */
+        public Builder addPermission(String permission) {
+            if (permission != null && !permission.isEmpty()) {
+                this.permissions.add(permission);
+            }
+            return this;
+        }
+
         public Builder setPrivacyAgreement(String privacyAgreement) {
             this.privacyAgreement = privacyAgreement;
             return this;
@@ -72,6 +102,7 @@
         this.appVersion = builder.appVersion;
         this.appPackageName = builder.appPackageName;
         this.permissionLink = builder.permissionLink;
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(builder.permissions));
         this.privacyAgreement = builder.privacyAgreement;
         this.publisher = builder.publisher;
     }
@@ -92,6 +123,14 @@
         return this.permissionLink;
     }
 
+    /**
+     * The permission names in the order they were given, as a read-only list. Empty, never null,
+     * when none were given; getPermissionLink may still hold a link in that case.
+     */
+    public List<String> getPermissions() {
+        return this.permissions;
+    }
+
     public String getPrivacyAgreement() {
         return this.privacyAgreement;
     }
